The selection keeps its items in the order they were picked, and nothing can adjust that order afterwards. To bring the third picture to the front, or to swap a picture for an edited version, the user has to unpick and pick again, and whatever is picked again lands at the end.

Let code that holds a selection move a selected item to another place, counted from 1, with places past either end meaning that end. Let it also exchange a selected item for another in the same place, refusing one already selected elsewhere. Report whether each request took effect. Existing picking must behave as it does now.

The selection lives in `items`, a `LinkedHashSet<Item>`, so its order is simply the order of insertion. That suits picking, because `checkedNumOf` can derive the badge number from `items.indexOf(item) + 1`. It also means the order can only be influenced by when something is inserted. The album grid adds and removes single items, and the article editor passes the selection's paths on to its submit model, so the order probably matters to what the user finally publishes.

Take a selection of A, B, C where the user wants C first. Under the present code, removing C and adding it again gives A, B, C, exactly as before, because a re-inserted element goes to the end of the set. With removing and adding alone, the shortest way to get C, A, B is to remove A and B and add both again. Swapping B for an edited B2 has the same flaw: removing B and adding B2 gives A, C, B2, so the edited picture loses its place.

I want two operations on the collection itself. `moveTo(item, checkedNum)` takes the same counting from 1 that `checkedNumOf` returns, so a caller can pass a badge number straight through. With A, B, C, `moveTo(C, 1)` gives C, A, B and returns true. `replace(item, replacement)` keeps the place, so exchanging B for B2 gives A, B2, C. Both return false when the item is not selected, and in that case they leave the set alone.

A caller could already take `asList()`, rearrange the result and hand it to `overwrite`. That works, but every caller would have to repeat the index arithmetic and pass the right `collectionType` back in. `asList()` also returns a fresh `ArrayList`, so someone who sorts that list and expects the selection to follow gets no effect and no warning. I will say so in a comment on `asList()`. Changing `items` to a plain list would make moves easier, but it would give up the set's guarantee against duplicates, which picking relies on, so I keep the set.

Since a `LinkedHashSet` has no way to insert at an index, both operations have to copy the items to a list, change the list and refill the set. I put that in one private helper, `rearrange`, so that the clear-and-refill step exists once. The copy is made before `items.clear()`, so nothing is lost in between. A selection is bounded by what a user picks by hand, so the cost of refilling is negligible.

The bounds need a decision. For `moveTo`, `checkedNum` is coerced into 1 to `items.size`, so with three items both 0 and -2 mean the first place and 9 means the last. A drag that ends beyond the last thumbnail then does the natural thing instead of throwing. The coercion is safe because it runs only after the item has been found, so the size is at least 1. If the item is already in the requested place, the method returns false, which tells a caller that no redraw is needed.

For `replace`, the danger is a replacement that is already selected elsewhere. Replacing A with C in A, B, C would put C in the list twice, and refilling the set would silently collapse that to C, B, a shorter selection. I refuse that case and return false. A replacement equal to the item it replaces is allowed, so a fresh instance can take over from the old one. Neither operation changes the number of items or touches `collectionType`, so neither can push a selection over its limit.

The class comment promises picking order, which stops being true after a move, so it needs rewording. The bundle needs no new key, because it already carries the items as an ordered list. A test should pin down a move forwards, a move backwards, the coerced places 0 and 9, an unselected item, and a replacement that is already selected. It should also check that a rearranged selection survives `asBundle` and `restoreState` in its new order.

@@ -12,8 +12,9 @@
 import com.weldatra.advodroid.mediaPicker.internal.entity.SelectionSpec
 
 /**
- * The items picked so far, in the order they were picked. Travels between the caller, the album
- * sheet and the preview screen as a bundle (asBundle / restoreState).
+ * The items picked so far, in the order they were picked unless moveTo or replace changed it.
+ * Travels between the caller, the album sheet and the preview screen as a bundle, its order
+ * included (asBundle / restoreState).
  */
 class SelectedItemCollection(private val context: Context) {
     private val items = LinkedHashSet<Item>()
@@ -64,6 +65,31 @@
     fun remove(item: Item): Boolean = items.remove(item)
 
     /**
+     * Moves a selected item to the given place, counting from 1 as checkedNumOf does; a place past
+     * either end means that end. False when the item isn't selected or is in that place already.
+     */
+    fun moveTo(item: Item, checkedNum: Int): Boolean {
+        val from = items.indexOf(item)
+        if (from < 0) return false
+        val to = checkedNum.coerceIn(1, items.size) - 1
+        if (to == from) return false
+        rearrange { it.add(to, it.removeAt(from)) }
+        return true
+    }
+
+    /**
+     * Puts the replacement where the item is now, e.g. an edited image in place of its original.
+     * False when the item isn't selected, or the replacement is already selected elsewhere.
+     */
+    fun replace(item: Item, replacement: Item): Boolean {
+        val place = items.indexOf(item)
+        if (place < 0) return false
+        if (replacement != item && items.contains(replacement)) return false
+        rearrange { it[place] = replacement }
+        return true
+    }
+
+    /**
      * Replaces the selection with the given items; an empty list leaves the type undefined.
      */
     fun overwrite(list: List<Parcelable>, collectionType: Int) {
@@ -72,6 +98,9 @@
         items.addAll(list.filterIsInstance<Item>())
     }
 
+    /**
+     * A copy of the selection in its present order; reordering the copy doesn't affect the selection.
+     */
     fun asList(): List<Item> = ArrayList(items)
 
     /**
@@ -106,6 +135,16 @@
      */
     fun checkedNumOf(item: Item): Int = items.indexOf(item) + 1
 
+    /**
+     * The set only knows the order of insertion, so a new order means filling it again.
+     */
+    private fun rearrange(change: (MutableList<Item>) -> Unit) {
+        val arranged = ArrayList(items)
+        change(arranged)
+        items.clear()
+        items.addAll(arranged)
+    }
+
     private fun pathOf(item: Item): String? {
         val uri = item.uri
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
